A player-ready signal can overwrite a state that is no longer loading: if a 401 moves the screen to auth refreshing just after the ready handler's own check, the player appears anyway. Ready should only complete a load and otherwise leave the current state alone.

Variant 1 is the reducer that onPlayerReady uses after its LoadingState check. It null-checks the PlayerScreenState it receives, then returns PlayerState.INSTANCE whatever that state is. The guard therefore lives only in the caller, and it looks at the state before the update runs. The reducer is handed the state that is actually being replaced, and throws that information away. If something changes the state between the check and the update, the ready signal wins over the newer state.

The player view model also calls updateState with variants 0 and 2, so a move to AuthRefreshingState can compete with the ready signal. Take AuthRefreshingState.INSTANCE as the input to variant 1: today the result is PlayerState.INSTANCE, so the player shows while the auth retry is probably still running. With the condition inside the reducer, the same input comes back as AuthRefreshingState.INSTANCE. LoadingState.INSTANCE still gives PlayerState.INSTANCE, so the normal path is unchanged.

I could tighten the check in onPlayerReady, but any check made outside the reducer keeps the same gap. The reducer is the right place because it decides from the very state it replaces. Comparing by reference with LoadingState.INSTANCE is enough, since variant 0 hands out that same singleton. I leave variants 0 and 2 unconditional: loadCard is meant to enter loading from any state, and nothing here suggests that a 401 should be ignored in some of them.

Returning the current state, instead of throwing, suits a late signal that is harmless in itself. An input of PlayerState.INSTANCE gives PlayerState.INSTANCE both before and after, and the null check still comes first. The header comment says that all three reducers ignore the current state, which stops being true for variant 1, so it has to change too. A test should pin down variant 1 for loading, auth refreshing and player inputs. It is still worth checking that the auth retry passes through loading again, so that a later ready signal is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds small lambdas chosen by a variant number. Variants 0 to 2 are state reducers for
- * updateState. Each one null-checks the current player state, ignores it and returns a fixed
- * singleton state. Variant 3 and higher, including default, fill an analytics attribute map for
- * trackEvent. Each one writes FULL_URL and then EVENT_TYPE, a few also write CD_1, and all return
- * Unit. Several variant numbers write exactly the same attributes.
+ * updateState. Each one null-checks the current player state. Variants 0 and 2 then ignore it and
+ * return a fixed singleton state. Variant 1 moves to PlayerState only from LoadingState and
+ * returns any other state unchanged. Variant 3 and higher, including default, fill an analytics
+ * attribute map for trackEvent. Each one writes FULL_URL and then EVENT_TYPE, a few also write
+ * CD_1, and all return Unit. Several variant numbers write exactly the same attributes.
  */
 package app.player;
 
@@ -27,9 +28,14 @@
             case 0:
                 NullChecks.checkParameter((PlayerScreenState) obj, "$this$updateState");
                 return LoadingState.INSTANCE;
-            // Used by onPlayerReady after its LoadingState check.
+            // Used by onPlayerReady after its LoadingState check. The state can move on between that
+            // check and this call, so the check is repeated here on the state being replaced.
             case 1:
-                NullChecks.checkParameter((PlayerScreenState) obj, "$this$updateState");
+                PlayerScreenState currentState = (PlayerScreenState) obj;
+                NullChecks.checkParameter(currentState, "$this$updateState");
+                if (currentState != LoadingState.INSTANCE) {
+                    return currentState;
+                }
                 return PlayerState.INSTANCE;
             // Used on an HTTP 401. The auth retry coroutine is started by the caller, not here.
             case 2:
